When the client sends a different screen description while a capture is running, the off-screen buffers are replaced underneath the active capturer. The new buffers never get the canvas size and density that the start of a capture gives them, and a frame flagged before the change stays flagged although the new front buffer is empty. A running capture should carry over to the new screen with correctly sized canvases and no stale frame, and be running again before screen listeners are told. If the new buffers cannot be allocated, the old screen should stay in use and the same description should be accepted again.

The trouble starts from a split of duties between start and updateFrameAttributes. start takes the current pair of buffers, calls configureScaledCanvas or configureFullsizeCanvas on each depending on the capture type, and then starts the matching capturer. updateFrameAttributes builds two fresh FrameBuffer objects and puts them in place of the old pair, but it never sizes their canvases. That is fine when an update comes before start, which is the order the class was evidently written for. It is not fine when the client changes the screen in the middle of a capture.

Take a capture of type 1 on a screen of 800 by 480 with a density scale factor of 1.25. start calls configureScaledCanvas with 1000 and 600. Now a bundle arrives for 1024 by 600 with the same factor. Under the present lines the new pair is allocated at 1024 by 600 and published, and no canvas call follows, so the capturer goes on drawing into buffers that never received 1280 and 750. I want exactly that call to happen for both new buffers, with the current densityDpi, without waiting for someone to call start again.

What the capturer finds on such a canvas depends on the FrameBuffer constructor. It probably holds a plain unscaled canvas, in which case the picture comes out at the wrong scale; if it holds none, drawing fails outright. Either result is wrong, so the fix does not depend on which it is.

There is a second fault in the same situation. frameReady may be true when the update arrives, because swapBuffers raised it for a frame nobody has taken yet. The update leaves it true, while the front buffer is now a newly created bitmap with nothing drawn in it. The compression callback waits on frameLock only while frameReady is false, so it can go straight on to compress an empty picture. The flag has to go down before the new pair becomes current.

The simplest repair is to call stop and start from within the update. I decide against it. stop also clears frameReadyByDisplay, and those entries are set when the client asks for a frame, so a screen change would throw away a request that is still open. start would also size the canvases only after the buffers are published. Since getCanvas takes no lock, a drawing thread that is slow to halt could pick up an unsized canvas in between. I prefer to share the pieces of start and stop than to nest the public calls.

So the class needs to know whether a capture is running. captureType cannot tell, because it keeps its value after stop and is 0 before any start. I add a private capturing flag that start raises once the capturer has started and stop lowers. The dispatch on the type moves into two small helpers, startCapturer and stopCapturer. stop itself stays ungated by the flag: calling it before any start still reaches the virtual display capturer, as it does now.

disconnect must lower the flag too. The client task installs new capturers and sets connected again on a later connection, and frameAttributes is null by then, so the first bundle always counts as a change. With a flag left over from an earlier session, that first bundle would start a capture nobody asked for.

The order inside the update matters. I allocate the new pair first, before any capturer is touched and before frameAttributes changes. If a capture is running, the canvases are sized at that moment through configureCanvas, so the buffers are complete before anyone else can reach them. Then the capturer is paused, the attributes, buffers, compressor and view capturer are switched under attributesLock, the virtual display is re-created if one was requested, and the capturer starts again. Listeners come last, so one that reacts to onScreenChanged by stopping the capture has the final word.

Allocating early also repairs an awkward failure. Today frameAttributes takes the new screen before Bitmap.createBitmap runs. If that call throws, the buffers stay old while the description is already new, and the same bundle sent again compares equal and is dismissed as needing no update. With the allocation in front, a failure leaves the old screen and the running capture alone, and the repeated bundle is tried in full. Both pairs exist in memory for a moment, but that is already so now, since the old references are replaced only after the new bitmaps exist.

A failure after the pause is a different matter, for example one thrown while fetching the shared memory. I do not resume in a finally block, because that would run a capturer against a half-applied screen. Instead pauseCapture lowers the flag and only the resume raises it, so after such an error the class reports itself as stopped, which is the truth, and a new start can follow.

Locking needs care. The compression callback uses both frameLock and attributesLock, and I do not know whether it nests them, so pauseCapture takes frameLock on its own, before attributesLock is entered, just as swapBuffers never holds the two together. I also stop the capturer outside attributesLock. If its stop waits for a drawing thread that is about to call swapBuffers, holding that lock would block both. A narrow gap remains: a callback that has already passed its wait when the flag drops can still read the empty front buffer once.

I leave the old bitmaps unrecycled, as today. Whether the capturers halt before their stop returns still has to be checked, and recycling a bitmap that is being drawn into would throw. Likewise I assume that start, stop and the update arrive on one thread, probably the main one; a stop from another thread in the middle of an update could be overridden by the resume. The flag is volatile, but that alone does not settle the race.

Splitting the long update lets one piece of dead work go. oldConfig and selectedCompressionType are computed and then never used, so the compressor and view capturer setup moves into configureCapturePipeline without them. The compressor calls get the same values as now. The one trace is that an unknown pixel format, say 7, logs its warning once per update where it logs twice today, because toBitmapConfig is asked once.

A test should start type 1, send a different bundle and check that both new buffers were sized, 1280 by 750 in my example, and that the view capturer saw stop, then setAttributes, then start. It should set frameReady beforehand and expect false once the new pair is current, with a readiness entry still in place. The other cases are an update without a running capture, which must start nothing, the first update after stop or after a reconnect, which must start nothing either, the virtual display path with its display created between stop and start, and a listener that calls stop and finds the capture staying stopped.

@@ -4,7 +4,9 @@
  * parses the screen bundle, fetches shared memory, allocates the front and back FrameBuffers and
  * configures the compressor and view capturer. start then sizes both canvases and runs either the
  * view capturer (type 1) or the virtual display capturer. Drawing goes to the back buffer through
- * getCanvas, and swapBuffers exchanges the two and wakes threads waiting on frameLock. stop halts
+ * getCanvas, and swapBuffers exchanges the two and wakes threads waiting on frameLock. When
+ * updateFrameAttributes changes the screen during a capture, it pauses the active capturer, puts
+ * the new buffers in place with their canvases already sized, and resumes the capturer. stop halts
  * the active capturer, and disconnect releases the buffers, shared memory, compressor and
  * capturers and clears the connected flag.
  */
@@ -37,6 +39,16 @@
     public static final Logger.LogComponent logComponent = Logger.LogComponent.ScreenCapturing;
 
     /**
+     * Capture type that selects the view capturer; any other value selects the virtual display.
+     */
+    private static final int CAPTURE_TYPE_VIEW = 1;
+
+    /**
+     * Configuration of both off-screen bitmaps, whatever pixel format the client asked for.
+     */
+    private static final Bitmap.Config FRAME_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
      * Registered listeners for screen events
      */
     public final CopyOnWriteArraySet<MySpinScreenListener> screenListeners = new CopyOnWriteArraySet<>();
@@ -59,6 +71,12 @@
     public BitmapCompressor compressor;
     // capture type, 1 for capturing with the view
     public int captureType;
+    /**
+     * True from a successful start until stop or disconnect, and false while an attribute update
+     * has the capturer paused. captureType alone cannot tell this, because it keeps its value
+     * after stop.
+     */
+    private volatile boolean capturing;
     // registered listener
     public MarkerInterface clientConnection;
     // is sdk connected
@@ -101,6 +119,7 @@
     /**
      * if new frame drawn - frameReady flag is true
      * else - false
+     * An attribute update during a capture resets it, because the frame it stood for is gone.
      */
     public volatile boolean frameReady;
 
@@ -195,23 +214,65 @@
             }
             // Stored so that stop later halts the same capturer that was started here.
             this.captureType = captureType;
-            if (captureType == 1) {
-                // The canvas is scaled by the density factor and the cast truncates. For example,
-                // a width of 800 with factor 1.333 gives 1066.
-                int scaledBitmapWidth = (int) (frameAttributes.getResolution().getWidth() * frameAttributes.getDensityScaleFactor());
-                int scaledBitmapHeight = (int) (frameAttributes.getResolution().getHeight() * frameAttributes.getDensityScaleFactor());
-                frontBuffer.get().configureScaledCanvas(scaledBitmapWidth, scaledBitmapHeight, displayMetrics.densityDpi);
-                backBuffer.get().configureScaledCanvas(scaledBitmapWidth, scaledBitmapHeight, displayMetrics.densityDpi);
-
-                this.viewCapturer.start();
-            } else {
-                // Any type other than 1 draws at full bitmap size, with no density scaling.
-                frontBuffer.get().configureFullsizeCanvas(displayMetrics.densityDpi);
-                backBuffer.get().configureFullsizeCanvas(displayMetrics.densityDpi);
-
-                virtualDisplayCapturer.start();
-            }
-        }
+            configureCanvas(frontBuffer.get(), frameAttributes);
+            configureCanvas(backBuffer.get(), frameAttributes);
+
+            startCapturer();
+            // Set only after the capturer has started, so a failed start is never resumed by a
+            // later attribute update.
+            capturing = true;
+        }
+    }
+
+    /**
+     * Starts the capturer selected by captureType.
+     */
+    private void startCapturer() {
+        if (captureType == CAPTURE_TYPE_VIEW) {
+            viewCapturer.start();
+        } else {
+            virtualDisplayCapturer.start();
+        }
+    }
+
+    /**
+     * Stops the capturer selected by captureType.
+     */
+    private void stopCapturer() {
+        if (captureType == CAPTURE_TYPE_VIEW) {
+            viewCapturer.stop();
+        } else {
+            virtualDisplayCapturer.stop();
+        }
+    }
+
+    /**
+     * Halts the running capturer for the time of an attribute update. Unlike stop it keeps
+     * frameReadyByDisplay, so frame requests of the client survive the change of the screen.
+     * Must be called without holding attributesLock, because the capturer may still be about to
+     * swap the buffers and because frameLock is never taken inside attributesLock.
+     */
+    private void pauseCapture() {
+        Logger.logDebug(logComponent, "ScreenCaptureManager/pauseCapture with type: " + ScreenTypeNames.typeName(captureType));
+        // Cleared here and set again only by resumeCapture, so an update that fails in between
+        // leaves the instance in the stopped state.
+        capturing = false;
+        stopCapturer();
+        synchronized (frameLock) {
+            // The finished frame lives in the buffer that is about to be replaced; a waiter has to
+            // wait for the first frame drawn with the new attributes.
+            frameReady = false;
+        }
+    }
+
+    /**
+     * Restarts the capturer halted by pauseCapture. The canvases of the new buffers are already
+     * sized at this point.
+     */
+    private void resumeCapture() {
+        Logger.logDebug(logComponent, "ScreenCaptureManager/resumeCapture with type: " + ScreenTypeNames.typeName(captureType));
+        startCapturer();
+        capturing = true;
     }
 
     public void createTextPaint() {
@@ -280,6 +341,8 @@
             virtualDisplayCapturer = null;
         }
         frameAttributes = null;
+        // The first update of the next connection must not resume a capture of this one.
+        capturing = false;
         // Cleared last, so every check above ran while the instance still counted as connected.
         connected = false;
     }
@@ -294,13 +357,11 @@
         if (!connected) {
             throw new IllegalStateException("ScreenCaptureManager/stop: not connected");
         }
+        // From here on an attribute update must not bring the capture back.
+        capturing = false;
         // Relies on captureType from the last start; calling stop before any start dispatches on
         // the field's initial value of 0, i.e. the virtual display capturer.
-        if (captureType == 1) {
-            viewCapturer.stop();
-        } else {
-            virtualDisplayCapturer.stop();
-        }
+        stopCapturer();
         // Resets readiness so that no frame from before the stop is treated as pending.
         frameReadyByDisplay.clear();
         frameReady = false;
@@ -360,6 +421,15 @@
         ((MySpinProxyInterface) clientConnection).onFrameDataReady(xOffset, 0, frameSize, displayId);
     }
 
+    /**
+     * Applies a new screen description. If it differs from the current one, the buffers are
+     * replaced and the compressor and capturers are configured again. A running capture is paused
+     * meanwhile and continues on the new screen before the listeners are notified.
+     *
+     * @param bundle         screen description received from the client
+     * @param displayMetrics metrics of the device display
+     * @throws IllegalStateException if not connected
+     */
     public void updateFrameAttributes(BundleHolder bundle, DisplayMetrics displayMetrics) {
         if (!connected) {
             // Attributes may only arrive while connected; otherwise an IllegalStateException is
@@ -382,9 +452,17 @@
         Logger.logDebug(logComponent, "ScreenCaptureManager/updateFrameAttributes(): newScreen = [" + newScreen + "], metrics = ["
                 + displayMetrics + "], isUpdateNeeded = [" + isUpdateNeeded + "]");
         if (isUpdateNeeded) {
-            final int supportedCompression = bundle.getCompressionSupported();
-            final int compressionTypeOverride = bundle.getCompressionTypeOverride();
-            final int preferedCompression = bundle.getCompressionType();
+            // Read once, so the whole update agrees on whether a capture has to be carried over.
+            final boolean wasCapturing = capturing;
+
+            // Allocated before anything else changes: if this throws, the old screen stays current,
+            // a running capture goes on, and the same bundle is not mistaken for a known one later.
+            final FrameBuffer newBackBuffer = createFrameBuffer(newScreen, wasCapturing);
+            final FrameBuffer newFrontBuffer = createFrameBuffer(newScreen, wasCapturing);
+
+            if (wasCapturing) {
+                pauseCapture();
+            }
 
             synchronized (attributesLock) {
                 this.displayMetrics = displayMetrics;
@@ -400,51 +478,26 @@
                 }
 
                 frameAttributes = newScreen;
-                Bitmap.Config oldConfig = toBitmapConfig(frameAttributes.getPixelFormat());
-
-                final int selectedCompressionType = BitmapCompressor.selectCompression(supportedCompression, compressionTypeOverride, preferedCompression);
-                if (selectedCompressionType == 1) {
-                    oldConfig = Bitmap.Config.ARGB_8888;
-                }
-
-                // Both bitmaps are always ARGB_8888, whatever pixel format the client asked for.
-                Bitmap.Config newConfig = Bitmap.Config.ARGB_8888;
-
-                // True when the requested format maps to RGB_565 (format 2 or an unknown value),
-                // so the compressor is told to convert from the ARGB_8888 bitmaps.
-                boolean needConversion = newConfig != toBitmapConfig(frameAttributes.getPixelFormat());
-
-                final int bitmapWidth = frameAttributes.getResolution().getWidth();
-                final int bitmapHeight = frameAttributes.getResolution().getHeight();
-
-                final int pixelFormat = frameAttributes.getPixelFormat();
-                final int pixelEndianness = frameAttributes.getPixelEndianness();
-
-                Bitmap newBackBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, newConfig);
-                // Marks the bitmaps as opaque, so any alpha written into them is ignored.
-                newBackBitmap.setHasAlpha(false);
-                Bitmap newFrontBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, newConfig);
-                newFrontBitmap.setHasAlpha(false);
 
                 // Both FrameBuffers carry the new screen id; they replace the old pair without
-                // recycling it.
-                backBuffer.set(new FrameBuffer(frameAttributes.getId(), newFrontBitmap));
-                frontBuffer.set(new FrameBuffer(frameAttributes.getId(), newBackBitmap));
-
-                // Both compressor calls and the capturer setup run inside the lock, so start
-                // cannot run with new buffers but old compressor or capturer sizes.
-                compressor.configureBitmapCompressor(bitmapWidth, bitmapHeight, pixelFormat, pixelEndianness, needConversion);
-                compressor.changeCompressionType(supportedCompression, compressionTypeOverride, preferedCompression);
-                // The view capturer gets the unscaled bitmap size together with the density factor
-                // and the shared bitmap config.
-                viewCapturer.setAttributes(bitmapWidth, bitmapHeight,
-                        frameAttributes.getDensityScaleFactor(), newConfig, this.displayMetrics.densityDpi);
+                // recycling it, because a drawing thread may still hold the old canvas.
+                backBuffer.set(newBackBuffer);
+                frontBuffer.set(newFrontBuffer);
+
+                // Runs inside the lock, so start cannot run with new buffers but old compressor or
+                // capturer sizes.
+                configureCapturePipeline(bundle, newScreen);
             }
             // A virtual display is re-created with the new attributes only when a display name has
             // been requested.
             if (virtualDisplayName != null) {
                 Logger.logDebug(logComponent, "ScreenCaptureManager/onVirtualDisplayRequested");
                 virtualDisplayCapturer.createMySpinDisplay(virtualDisplayName, frameAttributes);
+            }
+            // Resumed after the virtual display exists again and before the listeners run, so a
+            // listener that stops the capture has the last word.
+            if (wasCapturing) {
+                resumeCapture();
             }
             // Listeners are notified only when the screen id changed; size or format changes on
             // the same id are applied silently.
@@ -474,4 +527,64 @@
         return backBuffer.get().canvas;
     }
 
+    /**
+     * Allocates one off-screen buffer for the given screen without making it current.
+     *
+     * @param screen          screen the buffer is meant for
+     * @param configureCanvas true to size the canvas for the current capture type at once, needed
+     *                        when a running capture takes the buffer over without another start
+     */
+    private FrameBuffer createFrameBuffer(InternalMySpinScreen screen, boolean configureCanvas) {
+        final Bitmap bitmap = Bitmap.createBitmap(screen.getResolution().getWidth(),
+                screen.getResolution().getHeight(), FRAME_BITMAP_CONFIG);
+        // Marks the bitmap as opaque, so any alpha written into it is ignored.
+        bitmap.setHasAlpha(false);
+
+        final FrameBuffer buffer = new FrameBuffer(screen.getId(), bitmap);
+        if (configureCanvas) {
+            configureCanvas(buffer, screen);
+        }
+        return buffer;
+    }
+
+    /**
+     * Sizes the canvas of a buffer for the current capture type. Used by start for the current
+     * buffers and by updateFrameAttributes for buffers that replace them during a capture.
+     */
+    private void configureCanvas(FrameBuffer buffer, InternalMySpinScreen screen) {
+        if (captureType == CAPTURE_TYPE_VIEW) {
+            // The canvas is scaled by the density factor and the cast truncates. For example,
+            // a width of 800 with factor 1.333 gives 1066.
+            int scaledBitmapWidth = (int) (screen.getResolution().getWidth() * screen.getDensityScaleFactor());
+            int scaledBitmapHeight = (int) (screen.getResolution().getHeight() * screen.getDensityScaleFactor());
+            buffer.configureScaledCanvas(scaledBitmapWidth, scaledBitmapHeight, displayMetrics.densityDpi);
+        } else {
+            // Any type other than 1 draws at full bitmap size, with no density scaling.
+            buffer.configureFullsizeCanvas(displayMetrics.densityDpi);
+        }
+    }
+
+    /**
+     * Configures the compressor and the view capturer for the given screen. Must be called while
+     * holding attributesLock.
+     */
+    private void configureCapturePipeline(BundleHolder bundle, InternalMySpinScreen screen) {
+        final int bitmapWidth = screen.getResolution().getWidth();
+        final int bitmapHeight = screen.getResolution().getHeight();
+        final int pixelFormat = screen.getPixelFormat();
+
+        // True when the requested format maps to RGB_565 (format 2 or an unknown value), so the
+        // compressor is told to convert from the ARGB_8888 bitmaps.
+        final boolean needConversion = FRAME_BITMAP_CONFIG != toBitmapConfig(pixelFormat);
+
+        compressor.configureBitmapCompressor(bitmapWidth, bitmapHeight, pixelFormat,
+                screen.getPixelEndianness(), needConversion);
+        compressor.changeCompressionType(bundle.getCompressionSupported(),
+                bundle.getCompressionTypeOverride(), bundle.getCompressionType());
+        // The view capturer gets the unscaled bitmap size together with the density factor and the
+        // shared bitmap config.
+        viewCapturer.setAttributes(bitmapWidth, bitmapHeight,
+                screen.getDensityScaleFactor(), FRAME_BITMAP_CONFIG, displayMetrics.densityDpi);
+    }
+
 }
